When an invite has been sent, the screen that opened the contact list only learns that it succeeded, not who was invited. Let the invited person's name and number be handed back with that success result, so the opening screen can show or store them.

openInviteSent shows the confirmation screen, calls activity.setResult(Activity.RESULT_OK) and finishes. The one-argument setResult carries no data, so an activity that started this screen for a result receives the code and a null Intent. The method could not report the contact even if it wanted to, because carryOn is its only parameter.

I add an optional invitedContact parameter and put its name and number into the result Intent. Remembering the contact inside the navigator when an SMS is launched would avoid the extra parameter, but that state would be lost if the process were killed while the SMS app is in front, and openInviteSent would depend on an earlier call. An explicit argument keeps the method independent of call order. I send two plain extras instead of the whole Contact.ContactInfo, because I would first have to check whether that class can be put into an Intent. The extra keys go beside KEY_CARRY_ON in the companion object, so that the receiving activity can refer to them.

The parameter defaults to null because ContactListActivity already calls openInviteSent with only the carry-on flag, and that call has to keep its behaviour. For null I pass null data to the two-argument setResult, which the platform treats the same as the one-argument form. ContactListActivity therefore has to pass the contact before any opening screen benefits, and it probably has to hold on to that contact while the SMS app is open.

Take carryOn = false and a contact with name "Sam" and number "5550100". Today the opener gets RESULT_OK and null data, whatever contact was chosen. With the contact passed, it gets RESULT_OK and an Intent holding "Sam" under KEY_INVITED_NAME and "5550100" under KEY_INVITED_NUMBER. openInviteSent(false) still gives RESULT_OK with null data. A test should pin down both results, and also that the result is set before finish.

@@ -72,8 +72,11 @@
     /**
      * carryOn selects the confirmation type; for example, true shows INVITE_SENT_AND_CARRY_ON,
      * while false shows INVITE_SENT_AND_FINISH.
+     *
+     * invitedContact, when given, is returned to the activity that started this screen for a
+     * result, under KEY_INVITED_NAME and KEY_INVITED_NUMBER. Without it the result has no data.
      */
-    fun openInviteSent(carryOn: Boolean) {
+    fun openInviteSent(carryOn: Boolean, invitedContact: Contact.ContactInfo? = null) {
         Timber.d("#openInviteSentAndRedirect")
         activity.startActivity(
             ConfirmationScreenActivity.createConfirmationScreenIntent(
@@ -87,11 +90,22 @@
         )
         // The result is set before finish so that an activity that started this screen for a
         // result receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(
+            Activity.RESULT_OK,
+            invitedContact?.let { contact ->
+                Intent()
+                    .putExtra(KEY_INVITED_NAME, contact.name)
+                    .putExtra(KEY_INVITED_NUMBER, contact.number)
+            }
+        )
         activity.finish()
     }
 
     companion object {
         const val KEY_CARRY_ON = "key_carry_on"
+
+        // Extras of the result intent set by openInviteSent.
+        const val KEY_INVITED_NAME = "key_invited_name"
+        const val KEY_INVITED_NUMBER = "key_invited_number"
     }
 }
